The text helpers offer each layout in only one form. Some return a finished string, so a caller in the middle of building longer text has to create a throwaway string and append it. Others only work on a builder the caller already has, and two of those copy the whole builder into a string on every call, even when nobody wants it yet. Make every layout available both as a fresh string and as a chainable step on an existing builder that makes no intermediate copy. Everything that callers use today must keep its signature and results.

The helpers in question each fix one small text layout, meaning a set of values and the order in which they are joined. One joins a prefix, a text and a trailing char, one joins two ints with strings before and between them, and one joins three strings. The rest take a StringBuilder and append an int and a suffix, a text and a char, or an int followed by three strings. The layouts are fine. What restricts their use is the form in which each one is offered.

The first group can only produce a finished String. The char layout builds StringBuilder(prefix), appends the text and the char, and calls toString. If a caller already holds a builder, the only way to use that layout is to let the helper build a separate string and then append that string to the builder. The characters are copied through an extra object that nobody keeps.

The second group has the opposite restriction, because it needs a builder from the caller. A caller that only wants the int and its suffix as text must create a builder first and pass it in. appendAll goes one step further: it returns nothing, so the caller must also call toString on the builder afterwards. That is a lot of ceremony for four values joined without separators.

The second group also has a cost that is easy to miss. appendIntAndString and appendStringAndChar finish with toString on the caller's builder, and that copies everything the builder holds, including contents from before the call. If a caller uses several of them in a row on one builder, every call copies the text so far again. For long text the copying grows with the square of the length, although only the last string is useful.

A small example shows it. Take a builder holding "w", and call appendIntAndString with 3 and "x", then with 4 and "h". Today the first call returns "w3x" and the second returns "w3x4h", so the calls copy three and then five characters into strings. With a step that appends and returns the builder, the same two steps leave "w3x4h" in the builder, and one toString at the end copies five characters once.

So I want each layout in two forms. One is a function that returns a new string holding just that layout. The other is an extension on StringBuilder that appends the layout and returns the same builder. I choose an extension rather than a function with an sb parameter, even though the existing helpers use that parameter, because chaining is the point. Nested calls that pass the builder as the first argument would read from the inside out, while extensions read in the order in which the text appears.

One alternative is to change appendIntAndString and appendStringAndChar so that they return the builder. That would break any caller that uses the result as a String, so I leave their signatures alone. Their result also stays the same: they still return the whole builder contents, not only the new part. The comment on appendIntAndString should mention the copy, so that a reader who does not need the string is pointed to the step that avoids it.

Another alternative is a single vararg function that appends any list of values. It would cover every layout with little code, but ints and chars would be boxed, an array would be allocated on each call, and the parameter names that tell the caller what goes where would be lost. Typed extensions keep append(Int) and append(Char) as direct calls and keep the argument order checked by the compiler, at least where the types differ.

For the names, the three layouts that today only return strings get appendWithChar, appendWithInts and appendThree, with the parameters in the same order as in their string forms. The layouts that today only work on a builder get the string forms concatIntAndString, concatStringAndChar and concatAll. Their builder steps need names that cannot be confused with the existing functions, so I use appendIntThenString, appendStringThenChar and appendIntThenThree. Reusing the name appendIntAndString for a function with a different return type would be legal but confusing.

Each order of values should be written in one place only. The existing string helpers therefore become an empty builder, the matching step and toString, and the existing append helpers call the matching step on sb. appendIntThenThree can itself use appendThree for its last three strings. appendAllAndFail currently repeats the same four appends as appendAll, so it can simply call appendAll before it passes the builder's text to composeImmediateRuntimeError. The builder is still filled before that call, and the throw after it stays where it is.

The results of the existing functions do not move. For '!', "a" and "b" the char layout gives "ab!" now, and through appendWithChar on an empty builder it also gives "ab!". The int layout with "w", 3, "x" and 4 still gives "w3x4". One internal detail differs: the builder no longer starts from the prefix, so its initial capacity does not account for the prefix length, and a long prefix may cause one more growth step. For text this short I prefer a single definition of the order over that saving.

The new behaviour shows in the other direction. With a builder holding "at " and the values 9, ":", "05" and "pm", appendAll leaves "at 9:05pm" in the builder and returns nothing, and it keeps doing so. concatAll with the same four values returns "9:05pm" without any builder from the caller. appendIntThenThree on the "at " builder leaves "at 9:05pm" as well, but it returns the builder, so another step can follow directly.

Edge cases are few, because there are no branches. Empty strings add nothing, and negative ints keep their minus sign, since append(Int) handles them as it does today. The steps change their receiver in place and return that same object, so a caller who keeps the earlier reference sees the new text too. The comments have to say this clearly, because a returned builder could be mistaken for a copy. The overview comment at the top should describe the two forms as well.

A test should pin down three things. Each string form should equal what its builder step leaves in an empty builder, for example "ab!" and "w3x4". Each step should keep earlier contents and return the identical builder, which an identity check shows better than comparing text. Finally, appendIntAndString on a builder holding "w" should still return "w3x" for 3 and "x", including the old contents, because that is the result most easily lost when the two forms are brought together.

@@ -3,6 +3,10 @@
  * accumulate hashes, build strings, run null checks that throw, and open two nested Compose
  * replace groups before reading the remembered value. They share no state, and the helpers that
  * take a StringBuilder change it in place.
+ *
+ * Each text layout comes in two forms: a function that returns a string, and an extension on
+ * StringBuilder that appends the same text and returns that same builder. The extensions can be
+ * chained, so the text is copied into a string only once, when the caller asks for it.
  */
 package app.util.compose
 
@@ -75,7 +79,16 @@
     char: Char,
     prefix: String,
     text: String,
-): String = StringBuilder(prefix).append(text).append(char).toString()
+): String = StringBuilder().appendWithChar(char, prefix, text).toString()
+
+/**
+ * The builder form of concatWithChar: '!', "a" and "b" on a builder holding "x" leave "xab!".
+ */
+fun StringBuilder.appendWithChar(
+    char: Char,
+    prefix: String,
+    text: String,
+): StringBuilder = append(prefix).append(text).append(char)
 
 /**
  * Values are joined with no added spacing: "w", 3, "x" and 4 give "w3x4".
@@ -85,37 +98,81 @@
     first: Int,
     separator: String,
     second: Int,
-): String = StringBuilder(prefix).append(first).append(separator).append(second).toString()
+): String = StringBuilder().appendWithInts(prefix, first, separator, second).toString()
+
+/**
+ * The builder form of concatWithInts: "w", 3, "x" and 4 on a builder holding "a" leave "aw3x4".
+ */
+fun StringBuilder.appendWithInts(
+    prefix: String,
+    first: Int,
+    separator: String,
+    second: Int,
+): StringBuilder = append(prefix).append(first).append(separator).append(second)
 
 fun concatThree(
     a: String,
     b: String,
     c: String,
-): String = a + b + c
+): String = StringBuilder().appendThree(a, b, c).toString()
+
+/**
+ * The builder form of concatThree: a, b and c follow the earlier contents in that order.
+ */
+fun StringBuilder.appendThree(
+    a: String,
+    b: String,
+    c: String,
+): StringBuilder = append(a).append(b).append(c)
 
 /**
  * Appends to the caller's builder, so its earlier contents remain and appear in the returned
- * string.
+ * string. Every call copies the whole builder into that string; appendIntThenString appends the
+ * same text without the copy.
  */
 fun appendIntAndString(
     sb: StringBuilder,
     count: Int,
     suffix: String,
-): String = sb
-    .apply {
-        append(count)
-        append(suffix)
-    }.toString()
+): String = sb.appendIntThenString(count, suffix).toString()
+
+/**
+ * Needs no builder and returns only the new text: 3 and "x" give "3x".
+ */
+fun concatIntAndString(
+    count: Int,
+    suffix: String,
+): String = StringBuilder().appendIntThenString(count, suffix).toString()
+
+/**
+ * Appends in place and returns the same builder, not a copy, so that another step can follow.
+ */
+fun StringBuilder.appendIntThenString(
+    count: Int,
+    suffix: String,
+): StringBuilder = append(count).append(suffix)
 
 fun appendStringAndChar(
     sb: StringBuilder,
     text: String,
     char: Char,
-): String = sb
-    .apply {
-        append(text)
-        append(char)
-    }.toString()
+): String = sb.appendStringThenChar(text, char).toString()
+
+/**
+ * Needs no builder and returns only the new text: "a" and '!' give "a!".
+ */
+fun concatStringAndChar(
+    text: String,
+    char: Char,
+): String = StringBuilder().appendStringThenChar(text, char).toString()
+
+/**
+ * Appends in place and returns the same builder; unlike appendStringAndChar it makes no string.
+ */
+fun StringBuilder.appendStringThenChar(
+    text: String,
+    char: Char,
+): StringBuilder = append(text).append(char)
 
 /**
  * Throws NullPointerException naming checked when base is null; otherwise base is not used and a
@@ -164,13 +221,28 @@
     minute: String,
     second: String,
 ) {
-    sb.apply {
-        append(intValue)
-        append(first)
-        append(minute)
-        append(second)
-    }
-}
+    sb.appendIntThenThree(intValue, first, minute, second)
+}
+
+/**
+ * The string form of appendAll: 9, ":", "05" and "pm" give "9:05pm".
+ */
+fun concatAll(
+    intValue: Int,
+    first: String,
+    minute: String,
+    second: String,
+): String = StringBuilder().appendIntThenThree(intValue, first, minute, second).toString()
+
+/**
+ * Appends the same text as appendAll, but returns the same builder so that another step can follow.
+ */
+fun StringBuilder.appendIntThenThree(
+    intValue: Int,
+    first: String,
+    minute: String,
+    second: String,
+): StringBuilder = append(intValue).appendThree(first, minute, second)
 
 // composeImmediateRuntimeError is internal to the Compose runtime; it throws ComposeRuntimeError.
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -181,12 +253,7 @@
     minute: String,
     second: String,
 ) {
-    sb.apply {
-        append(intValue)
-        append(first)
-        append(minute)
-        append(second)
-    }
+    appendAll(sb, intValue, first, minute, second)
     // This always throws after handing the built text to composeImmediateRuntimeError.
     androidx.compose.runtime.composeImmediateRuntimeError(sb.toString())
     throw NullPointerException()
